The tag popup lets the user tick any number of tags, and a screen that needs only one tag, or at most a few, has no way to say so. Let the caller set an optional upper limit. When the limit is reached, picking another tag should replace the oldest pick, and preselected tags should obey the same limit. A limit below one should be rejected immediately. So that the replacement is predictable, the reminder text and the map given to the listener should follow pick order. Existing callers must keep working with unlimited selection.

The click handler in `initView` is a plain toggle. If the id of the clicked item is in `mMap`, it is removed, and otherwise `mMap[data.id] = data` adds it with no check on how many items are already there. The constructor takes a context, `mSelectIdList` and the listener, so a caller has no place to express a limit. A screen that needs exactly one tag can only accept the whole map and trim it afterwards, which means the popup has shown the user a selection that the screen does not keep.

There are two reasonable behaviours when the limit is reached: refuse the new pick, or let it replace an old one. Refusing silently looks like a broken row, so it would need a message, and that means new text outside this file. Replacing the oldest pick needs no message, because the old row goes back to its unselected look while the new one lights up. With a limit of 1 it also gives the behaviour of a radio group, which is probably the most common reason to ask for a limit. I choose replacement.

Replacement needs to know which pick is the oldest, and the present `HashMap` cannot tell. The comment in `sizeChange` says so directly: the order follows HashMap iteration, not click order. I could keep a separate list of ids next to the map, but then two structures would have to stay in step on every add and remove. A `LinkedHashMap` keeps insertion order by itself and is still a `HashMap`, so it fits the `HashMap` type that the listener expects, and the listener still receives the live instance that the KDoc describes.

The consequence is that names in the reminder text now appear in pick order, and so do the entries the listener iterates. I consider this part of the feature and not a side effect, because the first name in the text is then the one that the next pick will replace. Removing a tag and picking it again moves it to the end, which is what a user would expect of a fresh pick.

Take three tags with ids "1", "2" and "3", named A, B and C, and no preselection. If the user picks C and then A, the present map iterates in hash order, so the names after the prefix are "A,C". With the new map they are "C,A". If the user then picks B, the present code holds all three tags and appends "A,B,C". With a limit of 2, C is dropped as the oldest pick and the names become "A,B". Without a limit, all three stay and read "C,A,B".

The preselection needs the same care. Today the outer loop runs over the response and the inner one over `mSelectIdList`, so matches are added in response order. If I kept that, reopening the popup would forget which tag was picked first. I therefore index the response by id and walk `mSelectIdList` instead, adding each match through the same helper as a click. When the caller passes more matching ids than the limit allows, the last ones in `mSelectIdList` remain. For ids "3" and "1" with a limit of 1, only A stays selected.

Two details of the seeding must not change. An id that is missing from the response is still ignored, because the lookup gives null and nothing is added. If the response contains the same id twice, the present loops leave the later item in the map, and `associateBy` also keeps the later one. A repeated id in `mSelectIdList` must not use up a second place, so the helper drops the oldest pick only when the incoming id is not already in the map.

The limit goes last in the constructor and defaults to `Int.MAX_VALUE`, so a call with three arguments compiles and selects without restriction. `AssistDestroyAddFragment` constructs the popup with its own `SelectListener` object, and the interface does not change for it. What it does with the order of the map still has to be checked, although a receiver of a plain `HashMap` had no meaningful order to rely on.

A limit of zero or less makes no sense here. With zero, the helper would look for the oldest entry of an empty map and throw on the first click, far from the real mistake. I prefer a `require` in an `init` block, so the wrong argument fails where the popup is constructed and the message shows the value. The comments that describe free toggling and HashMap order also have to be corrected, because they would otherwise be false.

A test should pin down that a limit of 2 drops the first of three picks, that a limit of 1 acts as single choice, and that the default keeps every pick. It should also cover clicking a selected row at the limit, which only removes that row, and picking a tag again after removing it. For the seeding, it should check the order taken from `mSelectIdList`, an unknown id, a repeated id and more ids than the limit allows.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that loads a list of selectable tags from the server and lets the user
- * toggle any number of them before confirming. Selection state lives in mMap, keyed by item id. It
- * is seeded from mSelectIdList when the list arrives and updated by item clicks. The adapter reads
+ * toggle any number of them, or up to mMaxCount when the caller sets a limit, before confirming.
+ * Picking an item beyond the limit replaces the oldest pick. Selection state lives in mMap, keyed
+ * by item id and kept in pick order. It is seeded from mSelectIdList when the list arrives and
+ * updated by item clicks. The adapter reads
  * it to choose each row's icon and text colour, and sizeChange summarizes it in the reminder text.
  * The finish button hands mMap to the listener and dismisses, while cancel only dismisses. The
  * network result travels from a coroutine back to the UI through LiveData observed with the popup
@@ -45,14 +47,21 @@
 class AssistTypeSelectPopup(
     context: Context,
     private val mSelectIdList: ArrayList<String>,
-    val listener: SelectListener
+    val listener: SelectListener,
+    // The largest number of items that can be selected at once. The default means no limit.
+    private val mMaxCount: Int = Int.MAX_VALUE
 ) : BaseBottomPopupView(context) {
     private val mAdapter = InnerAdapter()
     /**
-     * Holds the selected items, keyed by id. The listener receives this same map instance, not a
-     * snapshot, so later changes to it would be visible to the receiver.
+     * Holds the selected items, keyed by id, in the order they were picked, so the first entry is
+     * always the oldest pick. The listener receives this same map instance, not a snapshot, so
+     * later changes to it would be visible to the receiver.
      */
-    private val mMap = HashMap<String, AssistTagSelectListItem>()
+    private val mMap = LinkedHashMap<String, AssistTagSelectListItem>()
+
+    init {
+        require(mMaxCount > 0) { "mMaxCount must be at least 1, but was $mMaxCount" }
+    }
 
     private lateinit var binding: AssistTypeAddPopupBinding
 
@@ -89,13 +98,14 @@
         }
 
         // Each click toggles membership: a present id is removed, and an absent one is added with
-        // its item. The whole list is then refreshed because convert reads mMap for every row.
+        // its item, which may push out the oldest pick. The whole list is then refreshed because
+        // convert reads mMap for every row.
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.data[position]
             if (mMap.containsKey(data.id)) {
                 mMap.remove(data.id)
             } else {
-                mMap[data.id] = data
+                addSelection(data)
             }
 
             sizeChange()
@@ -103,6 +113,17 @@
         }
 
         loadList()
+    }
+
+    /**
+     * Adds an item as the newest pick. When mMaxCount items are already selected, the oldest pick
+     * is dropped to make room. An id that is already selected keeps its place and drops nothing.
+     */
+    private fun addSelection(item: AssistTagSelectListItem) {
+        if (!mMap.containsKey(item.id) && mMap.size >= mMaxCount) {
+            mMap.remove(mMap.keys.first())
+        }
+        mMap[item.id] = item
     }
 
     private fun sizeChange() {
@@ -110,8 +131,8 @@
             val stringBuffer = StringBuffer()
             stringBuffer.append(context.getString(R.string.assistant_future_select_type_have))
             // Names are joined with commas after the prefix string. For example, selecting A and B
-            // gives the prefix followed by "A,B". The order follows HashMap iteration, not click
-            // order.
+            // gives the prefix followed by "A,B". The order is pick order, so the first name is the
+            // one that is replaced next when the limit is reached.
             for ((i, item) in mMap.entries.withIndex()) {
                 if (i == 0) {
                     stringBuffer.append(item.value.name)
@@ -131,16 +152,14 @@
         // The popup itself serves as the LifecycleOwner, so both the observers and the coroutine
         // scope are tied to its lifecycle.
         val owner: LifecycleOwner = this
-        // Only ids present both in the response and in mSelectIdList become preselected. A
-        // duplicate id in mSelectIdList just rewrites the same key. The reminder text is updated
-        // after the list is set.
+        // Only ids present both in the response and in mSelectIdList become preselected. They are
+        // added in mSelectIdList order, which therefore counts as their pick order, and if there
+        // are more than mMaxCount of them, the last ones stay. A duplicate id in mSelectIdList
+        // never takes up a second place. The reminder text is updated after the list is set.
         val success: (AssistTagSelectList) -> Unit = {
-            it.forEach { item ->
-                mSelectIdList.forEach { select ->
-                    if (item.id == select) {
-                        mMap[item.id] = item
-                    }
-                }
+            val itemsById = it.associateBy { item -> item.id }
+            mSelectIdList.forEach { select ->
+                itemsById[select]?.let { item -> addSelection(item) }
             }
 
             mAdapter.setList(it)
